The credit voucher review sheet keeps whatever the reviewer left in it. A caller that holds on to one dialog and shows it again for the next voucher gets the previous choice, the previous reject reason and the previous icon state. One extra tap on confirm can then send an old remark against a different voucher. Callers should be able to put the sheet back to its freshly opened state on demand, or have that happen automatically every time it is shown. Callers that do neither must see exactly today's behaviour, so the option stays off by default.

The dialog inflates its layout once in the constructor and wires three handlers. The radio group listener toggles tv_icon between INVISIBLE for rb_1 and VISIBLE for rb_2. Cancel just calls dismiss(). Confirm reads the checked button and the text of et_remark at click time. Nothing ever writes back to the radio group or to et_remark. Dismissing a Dialog only hides its window and keeps its views, so a dismissed instance that is shown again still holds every bit of state the reviewer left behind.

The fragment that uses this dialog keeps it in a field, creditVoucherDialog, and probably builds it once and calls show() on each review. That is exactly the case where the leftover state matters. Suppose a reviewer checks rb_2, types "abc" and confirms, and the callback dismisses the sheet. On the next show, under the present lines, rb_2 is still checked, the remark still reads "abc" and tv_icon is still visible. A single tap on tv_confirm then calls onClick(false, "abc") for a voucher the reviewer has not actually looked at. For rb_1 the risk is the same, and the empty-remark check does not help, because rb_1 passes the remark as typed.

The fix I want has two parts. First, a public reset() puts the sheet back to the state it had right after inflation. Second, a setter for a flag that makes every show() call reset() first. The flag defaults to false. The existing test creates a dialog, sets a listener, shows it and checks the answers. It must behave as it does today, and so must the fragment, until someone opts in. I prefer an explicit option over always resetting in show(). Some callers may rely on the draft surviving a cancel-and-reopen, for example a reviewer who dismisses the sheet to look at the voucher again and comes back to finish the remark. Silently discarding that would be a change nobody asked for.

I considered resetting on dismiss instead. But confirm does not dismiss by itself; the caller does it from its callback. Cancel also dismisses, and it is the very path where a preserved draft might be wanted. Tying the reset to the moment the sheet appears is cleaner. It is also the moment the stale state could mislead, and it does not depend on how the sheet went away.

What "freshly opened" means has to come from the layout, not from hard-coded ids. I do not want to assume that no button is checked in the XML, or that tv_icon starts invisible. So in the constructor, after the findViewById calls and before any user input, I record rgGroup.getCheckedRadioButtonId() and tv_icon.getVisibility() into two final fields. The listener is attached only after inflation, so an android:checked attribute in the layout does not fire it. The recorded icon visibility is therefore the XML value, untouched by the listener.

Restoring the radio group needs care with the -1 case. If the recorded id is View.NO_ID, which is the -1 that getCheckedRadioButtonId returns when nothing is checked, reset() calls clearCheck(). Otherwise it calls check() with the recorded id. clearCheck() reports -1 to the listener, and the existing comment says any other id, including -1, leaves tv_icon as it was. So the icon would keep whatever the last choice gave it. For that reason reset() sets tv_icon's visibility directly from the recorded value after touching the group, and I extend the listener's comment to say so. Setting it directly also covers a layout whose default button does not agree with the icon's XML visibility: the sheet then looks exactly as it did on first show, not as the listener would paint it.

The remark is cleared through et_remark.getText().clear(). EditText.getText() returns an Editable, so this needs no new import and keeps the field's existing Editable object. The ordering is not critical: reset() touches the group first and the remark last. Neither handler reads the remark on a check change, so the order is not observable to the caller. It simply keeps the icon fix-up next to the group change it repairs.

The show() override is small. If resetOnShow is true it calls reset(), then it always calls super.show(). Dialog.show() is public and not final, so overriding it is fine. reset() only touches views that exist from the constructor on, so it is safe before the first show, while showing, and after dismiss. Calling reset() manually while the sheet is visible is also reasonable, for instance to clear it after a rejected submission. I note that in its comment. The clicklListener comment saying the listener may be set before or after show() stays true, because neither new method touches the listener.

Here is the same example with the option turned on, assuming a layout that checks nothing and starts tv_icon invisible. After the first review with rb_2 and "abc", the next show() runs reset(). clearCheck() fires the listener with -1, which changes nothing. tv_icon is then set back to its recorded INVISIBLE and the remark becomes empty. A tap on confirm now finds checkedId -1, which matches neither case, so nothing is sent until the reviewer picks an option again. With the option off, the second show looks exactly as described for today: rb_2, "abc", icon visible.

The class header comment should mention that the choice and remark persist between shows by default, and that the dialog can be reset on demand or before every show. The field comments should explain the two recorded values and the flag. No existing names, signatures, texts or toast messages change, and the "请输入驳回原因" path is untouched.

A test should pin down several things. First, with the option left off, a second show keeps the checked button and the remark. Second, with setResetOnShow(true), a second show has the recorded initial button, or none, and an empty remark, and tv_icon has its inflated visibility even after rb_2 was picked. Third, an immediate confirm after such a reset produces no answer when the layout checks nothing by default. Finally, a direct reset() while the sheet is showing clears the remark, so a following rb_2 confirm only shows the toast instead of calling the listener.

@@ -4,6 +4,8 @@
  * toggles tv_icon's visibility, while the confirm handler reads the checked button and the remark
  * at click time. Only the second option requires a non-empty remark. Confirm does not close the
  * dialog, so the caller must dismiss it from its callback, whereas cancel just dismisses.
+ * By default the choice and the remark persist between shows of the same instance; the dialog can
+ * be put back to its inflated state on demand, or asked to do so before every show.
  */
 package com.peltaren.map.special.widget.dialog;
 
@@ -36,6 +38,17 @@
     private TextView tv_confirm;
     private TextView tv_cancel;
     private EditText et_remark;
+    /**
+     * The checked button and tv_icon visibility straight after inflation, which reset() restores.
+     * The checked id is -1 when the layout checks no button.
+     */
+    private final int initialCheckedId;
+    private final int initialIconVisibility;
+    /**
+     * When true, every show() first calls reset(), so a dialog kept by the caller does not carry
+     * the previous choice and remark over to the next review. Off by default.
+     */
+    private boolean resetOnShow;
     public CreditVoucherDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
 
@@ -55,10 +68,14 @@
         tv_confirm = dialogView.findViewById(R.id.tv_confirm);
         tv_cancel = dialogView.findViewById(R.id.tv_cancel);
         et_remark = dialogView.findViewById(R.id.et_remark);
+        // Captured before any user input, so reset() can put the sheet back to its inflated state.
+        initialCheckedId = rgGroup.getCheckedRadioButtonId();
+        initialIconVisibility = tv_icon.getVisibility();
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other id, including -1 when the group is cleared, leaves tv_icon as it was.
+                // Any other id, including -1 when the group is cleared, leaves tv_icon as it was;
+                // reset() therefore restores tv_icon itself.
                 switch (checkedId) {
                     case R.id.rb_1:
                         tv_icon.setVisibility(View.INVISIBLE);
@@ -106,6 +123,34 @@
         this.clicklListener = clicklListener;
     }
 
+    /**
+     * Puts the choice, the remark and tv_icon back to their state right after inflation. Safe to
+     * call whether or not the dialog is showing.
+     */
+    public void reset(){
+        if(initialCheckedId == View.NO_ID){
+            rgGroup.clearCheck();
+        }else {
+            rgGroup.check(initialCheckedId);
+        }
+        // The radio listener ignores -1 and the initial button may not match the initial icon, so
+        // the visibility is restored directly.
+        tv_icon.setVisibility(initialIconVisibility);
+        et_remark.getText().clear();
+    }
+
+    public void setResetOnShow(boolean resetOnShow){
+        this.resetOnShow = resetOnShow;
+    }
+
+    @Override
+    public void show() {
+        if(resetOnShow){
+            reset();
+        }
+        super.show();
+    }
+
     public interface ClicklListener{
         void onClick(Boolean isPass,String remark);
     }
